The rule for deciding which workspace project belongs to a log store directory is written out twice in the log store class, once for looking a log store up and once for ensuring it exists. Keep it in one place so the two cannot drift apart, with no change in behaviour.

ensureLogstore fetches every workspace project, compares each location's toOSString() with logStorePath, and keeps the first exact match. getLogstore works out logStorePath from the datastore's location and then starts its own pass over the same project list for the same purpose. Nothing ties the two searches together. If someone adjusted the comparison in one of them, delete or rename, which go through getLogstore, could stop recognising a project that ensureLogstore happily reuses.

I want one private helper that takes the directory and returns the project or null. The search in getLogstore already sits at the end of the method and works only from logStorePath, so that code can become the helper's body as it stands, with getLogstore delegating to it. Having ensureLogstore call getLogstore itself is tempting but wrong: that method takes a datastore project and derives the folder, whereas ensureLogstore is handed the folder directly. Opening a project or adding the log nature must also stay out of the helper, because a plain lookup should not alter the workspace.

Take projects at C:\ws\Demo and C:\ws\Demo_logs. For the path C:\ws\Demo_logs, the loop in ensureLogstore passes over the first, assigns the second to logStoreProject and breaks; the helper returns that same second project. For C:\ws\Other the loop leaves logStoreProject null, and the helper gives null too, so the check on logStoreProject that follows takes the same branch. The match remains exact, so C:\ws\Demo never picks up Demo_logs.

In ensureLogstore the local workspace variable stays, while the project array and the initial null assignment have no further purpose there. The signatures of getLogstore and ensureLogstore do not move, so callers are unaffected. A test should pin down that getLogstore returns the project at the log folder's location and null when there is none, and that ensuring a log store twice for the same directory yields the same project.

@@ -331,6 +331,15 @@
 		
 		String logStorePath = DatastoreDefinition.getLogFolder(datastorePath);
 		
+		return findProjectAt(logStorePath);
+	}
+	
+	/**
+	 * Returns the first workspace project whose location is exactly the given log store
+	 * directory, or null if there is none. The project is returned as it is, open or closed.
+	 */
+	private static IProject findProjectAt(String logStorePath) {
+		
 		IWorkspace workspace = RftUIPlugin.getWorkspace();
 		IProject proj[] = workspace.getRoot().getProjects();
 		
@@ -351,20 +360,10 @@
 	 * project named after the directory's last segment.
 	 */
 	private static IProject ensureLogstore(String logStorePath, IProgressMonitor monitor) throws CoreException {
-		IProject logStoreProject = null;
 		IWorkspace workspace = RftUIPlugin.getWorkspace();
-		IProject proj[] = workspace.getRoot().getProjects();
 		
 		// See if a suitable project already exists
-		for (int i = 0; i < proj.length; i++)
-		{
-			String projLocation = proj[i].getLocation().toOSString();
-			if (logStorePath.equals(projLocation)){
-				// Previous log was found
-				logStoreProject = proj[i];
-				break;
-			}
-		}
+		IProject logStoreProject = findProjectAt(logStorePath);
 			
 		if (logStoreProject != null)
 		{	// Previous log was found
